The trip fixtures can only change the outbound flight. The return flight never has an update, and any flight that is moved is always marked as cancelled. Tests therefore cannot cover a disrupted journey home, or a flight that leaves at a new time with another status. Let tests set up both, while bookings made the way they are today stay exactly the same.

`booking` builds two flights through `section`, but only the outbound one receives `delayedHours`. The call for the return flight passes a literal 0, and `section` sets `updated` to null when the hours are zero, so the return flight can never have an `UpdatedInfo`. The status has a similar limit: whenever an update exists, `section` writes `FlightSection.FlightStatus.CANCELLED` into it. A caller who asks for a three-hour delay gets a cancelled flight with a later departure and has no means of choosing anything else.

I add two optional parameters to `booking`: `returnDelayedHours`, which defaults to 0, and `updatedStatus`, which defaults to `CANCELLED`. Both go after `delayedHours`, at the end of the list, so positional arguments keep their meaning. Tests across the program call `booking` with only an id, or with an origin or `daysAhead` as well, and all of those calls compile as before. `section` gets a matching `updatedStatus` parameter without a default. It is private, and making the argument mandatory means that neither flight can silently fall back to a fixed status.

I considered applying `delayedHours` to both flights, but that would change the return flight in every test that already passes a delay. Letting callers hand in a complete `UpdatedInfo` is also possible, but then each test would have to work out the departure date itself, which is the arithmetic this fixture exists to hide. One status shared by both flights is enough for now, because a test usually disrupts one of them. If a test ever needs two different statuses in the same trip, the parameter can be split then.

With `delayedHours = 3` and nothing else, the outbound flight has an updated departure three hours after the scheduled one and the status `CANCELLED`, and the return flight has no update. That holds under the present code and under the new code. With `returnDelayedHours = 2` and the default `daysAhead` of 10, the return flight is still scheduled for day 15, but its updated departure is two hours later, while the outbound flight has no update. The present code has no way to express that trip. A negative value such as -1 counts as non-zero, so it moves a departure one hour earlier, as `delayedHours` already does. The updated arrival stays null in every case.

One combination needs stating in the KDoc: a status passed with both delays at zero has no effect, because no update exists to hold it. The comment on `section` says that the status is `CANCELLED`, which stops being true, so it has to change too. A test should pin down that a return delay leaves the outbound `updated` null, that a chosen status reaches the moved flight, and that a plain `booking` has no update on either flight. Which statuses besides `CANCELLED` are useful to the widgets still has to be checked against the enum.

@@ -139,19 +139,27 @@
      */
     fun location(iata: String, city: String) = Location("$city airport", iata, city, iata, "Country", "XX")
 
-    /** A return trip from [from] to [to], leaving in [daysAhead] days, for two travellers. */
+    /**
+     * A return trip from [from] to [to], leaving in [daysAhead] days, for two travellers.
+     * [delayedHours] moves the outbound flight and [returnDelayedHours] the return one. A moved
+     * flight has [updatedStatus] in its update; a flight with zero hours has no update, so the
+     * status has no effect on it.
+     */
     fun booking(
         id: String,
         from: Location = location("BCN", "Barcelona"),
         to: Location = location("LHR", "London"),
         daysAhead: Int = 10,
         status: BookingDisplayStatus = BookingDisplayStatus.CONTRACT,
-        delayedHours: Int = 0
+        delayedHours: Int = 0,
+        returnDelayedHours: Int = 0,
+        updatedStatus: FlightSection.FlightStatus = FlightSection.FlightStatus.CANCELLED
     ): Booking {
         // With the default of 10 days, the outbound leaves ten days from now and the return five
         // days later, on day 15; a negative daysAhead, such as -30, gives a past trip.
-        val out = section(1, from, to, Date(System.currentTimeMillis() + daysAhead * DAY), delayedHours)
-        val back = section(2, to, from, Date(System.currentTimeMillis() + (daysAhead + 5) * DAY), 0)
+        // Those are the scheduled times: a delay only shows in the update of its own flight.
+        val out = section(1, from, to, Date(System.currentTimeMillis() + daysAhead * DAY), delayedHours, updatedStatus)
+        val back = section(2, to, from, Date(System.currentTimeMillis() + (daysAhead + 5) * DAY), returnDelayedHours, updatedStatus)
         // Each segment holds a single section, and both segments have a duration of 120.
         val segments = listOf(FlightSegment(1, listOf(out), 120), FlightSegment(2, listOf(back), 120))
         // The itinerary's booking item id is the booking id itself.
@@ -176,15 +184,22 @@
 
     /**
      * Arrival is always two hours after departure. An update exists only for a non-zero
-     * delayedHours: with 3, the updated departure is three hours after the scheduled one and the
-     * status is CANCELLED.
-     */
-    private fun section(id: Int, from: Location, to: Location, departure: Date, delayedHours: Int) = FlightSection(
+     * delayedHours: with 3, the updated departure is three hours after the scheduled one. The
+     * update has updatedStatus as its status and never an updated arrival.
+     */
+    private fun section(
+        id: Int,
+        from: Location,
+        to: Location,
+        departure: Date,
+        delayedHours: Int,
+        updatedStatus: FlightSection.FlightStatus
+    ) = FlightSection(
         pnr = "PNR$id", flightNumber = "10$id", id = id, itineraryBookingId = 1L, sectionId = "$id",
         from = from, to = to,
         scheduled = FlightSection.ScheduledInfo(departure, Date(departure.time + TimeUnit.HOURS.toMillis(2)), null, null),
         updated = if (delayedHours == 0) null else FlightSection.UpdatedInfo(
-            Date(departure.time + TimeUnit.HOURS.toMillis(delayedHours.toLong())), null, FlightSection.FlightStatus.CANCELLED
+            Date(departure.time + TimeUnit.HOURS.toMillis(delayedHours.toLong())), null, updatedStatus
         ),
         carrier = Carrier("IB", "Iberia", ""), operatingCarrier = null, operatingFlightNumber = null,
         cabinClass = "TOURIST", vehicle = null, duration = 120, handLuggageOption = null
